The "next" button on the order detail screen always reads "下一步", so the user moves on to choosing a doctor without seeing how many items the order holds. The button should show the item count, with the herbal package counted as one item.

Today the button text is fixed when the button row is inflated and never changes. `setAdapterView` then builds the medicine list. If the record has a herbal medicine, it first adds a marker row with medicine ID -99, and then adds the ordinary medicines from `mDataList`. The screen already knows exactly how many rows the order has, but that number is never shown next to the action that continues the order. A short reminder of the count on the button lets the user check the order at a glance before leaving the review step.

The simplest source for the number is the adapter itself, after both the marker row and `mDataList` have been added. `mMedicineInfoAdapter.getCount()` then counts the herbal package as a single item, which matches how the list presents it. Adding up `mDataList.size()` and a flag for the herbal medicine would repeat the adapter's own logic in a second place. I'll put the label logic in a small private helper and call it at the end of `setAdapterView`. The initial "下一步" set during page setup stays as it is.

For edge cases: with zero rows the button keeps plain "下一步" rather than reading "共0项". The helper returns early if `item_img_buy` is null. The button is probably always inflated before the list is set up, but the base class decides when `setAdapterView` runs, so the check is cheap insurance. The click handling matches the button by id and forwards `mPrescriptionReq` unchanged, so changing the text does not affect navigation. A test should pin down the label for a record with and without a herbal medicine.

Examples: a record with a herbal medicine and two ordinary medicines now shows "下一步" and will show "下一步（共3项）". A record with no herbal medicine and one medicine will show "下一步（共1项）". An empty list keeps "下一步".

@@ -136,6 +136,8 @@
                 new HerbalPackageDialog(mContext, mUserHealthy.getHerbalMedicine()).show();
             }
         });
+        //下一步按钮显示订单条目数
+        updateNextButtonText(mMedicineInfoAdapter.getCount());
     }
 
     @Override
@@ -165,6 +167,22 @@
 
     }
 
+    /**
+     * 下一步按钮上显示订单中的条目数，草药包算作一项
+     *
+     * @param itemCount
+     */
+    private void updateNextButtonText(int itemCount) {
+        if (item_img_buy == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            item_img_buy.setText(String.format(Locale.CHINA, "下一步（共%d项）", itemCount));
+        } else {
+            item_img_buy.setText("下一步");
+        }
+    }
+
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
